When an old graph file cannot be read because of its icons, this stream gives no clue why. The most puzzling case is a stored javax.swing.ImageIcon whose serialVersionUID is neither the local one nor one of the two known UIDs. Other silent paths:
- a failure to learn the local UID is swallowed, which turns off every mapping;
- the replacements themselves are not recorded;
- a missing replacement class surfaces as a NoClassDefFoundError without its cause.

I would like these paths to leave messages through the standard Java logging facility, and the error to keep its cause.

This stream exists to make old serialized graphs readable when their embedded javax.swing.ImageIcon was written by a runtime with a different serialVersionUID. resolveClass compares the stream descriptor's UID with the local one, obtained lazily through computeImageIconUid. On a mismatch it maps two known UIDs, 532615968316031794 and -962022720109015502, to the wrapper classes app.icon.cache.ImageIcon and app.icon.ImageIcon. resolveObject then unwraps those wrappers back into their icons. All of this happens without a trace, which is fine while it works and unhelpful when it does not.

The first silent path is computeImageIconUid. It catches ClassNotFoundException and IOException and returns null. In resolveClass a null imageIconUid makes the whole mapping condition false, so the descriptor goes straight to super.resolveClass. The mapping machinery switches itself off and nobody learns why. A stored icon with a foreign UID will then probably fail further down in ObjectInputStream with an InvalidClassException that mentions nothing about this compatibility layer.

The second path is the unknown-UID case. The stream's UID can differ from the local one and match neither known constant. The inner if/else-if then simply falls out of the block and reaches super.resolveClass. The eventual failure comes from the platform and reports incompatible UIDs. It does not say that this stream looked at the descriptor and had no replacement for that particular value. That one sentence would save a lot of guessing when a file from yet another runtime turns up.

The third path is readImageIconUid. It writes a fresh ImageIcon, reads it back through ImageIconAwareInputStream and returns getImageIconVersion(). If that returns null, which presumably happens when the aware stream never saw the descriptor, computeImageIconUid passes the null on as if nothing had gone wrong. I want that case to warn too. On success I want a FINE message stating the local UID, since every later comparison depends on that number.

Fourth, loadClassByName converts a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original exception is lost. I keep the error type and the message exactly as they are and attach the ClassNotFoundException with initCause. The error is built with the message-only constructor, so no cause is set yet and initCause will not throw IllegalStateException. Before throwing I log it at SEVERE. This is the only change a caller could observe: getCause() on the thrown error now returns the ClassNotFoundException instead of null.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency and fits a package-private class that has no logging today. The logger is a private static final field named after the class, placed with the other fields at the bottom, in the file's style. It is only used inside methods, so its position relative to the other static initialisers, including decryptKey, does not matter. The imports Level and Logger are the only new ones.

Levels follow how alarming each event is:
- The successful mappings in resolveClass and the replacements in resolveObject are routine, so they go to FINE and are guarded with isLoggable so no strings are built when FINE is off.
- Failing to compute the local UID, getting a null UID back, and meeting an unknown foreign UID all mean old data will probably not load, so they are WARNING.
- A missing replacement class is SEVERE.

In resolveClass I also log at FINE when imageIconUid is still null after the lazy call, noting that the descriptor is resolved without mapping. The real cause has already been logged at WARNING, by computeImageIconUid with its exception or by readImageIconUid, so a second warning would only repeat it.

An alternative would be to throw a more descriptive InvalidClassException in the unknown-UID branch instead of logging. That would change which exception callers receive and when, and they may rely on today's behaviour. Logging and then falling through to super.resolveClass as before keeps every result and exception identical. Another option is to let computeImageIconUid rethrow. That would turn a degradable situation, where files whose icon UID matches the local one still load, into a hard failure, so I leave the null return as it is.

For the wording I use the constant imageIconClassName, which holds exactly the class name resolveClass compares against, rather than repeating the literal in every message. The mapping message names the descriptor, its UID, the local UID and the target class. Someone reading a FINE log can then see which of the two branches was taken and why. For the replacements in resolveObject a small static helper takes the wrapper and logs its class name. The two branches gain braces so the call can precede the return, and the returned values stay the same.

Edge cases need care. The repetition of the warning from computeImageIconUid is not bounded by the caching. imageIconUid is an instance field that only caches a non-null value, so a failing computation is retried and warned about each time resolveClass sees an ImageIcon descriptor. Within one stream, though, a class descriptor is probably resolved once and later occurrences are back-references, so that is once per stream, not once per icon. The per-icon replacement messages in resolveObject can be numerous, which is why they sit at FINE. None of the new code touches decryptKey, the stored format, or the two UID constants.

Take a stream whose ImageIcon descriptor has UID 532615968316031794 while the local UID is something else. Today resolveClass loads app.icon.cache.ImageIcon once, returns it, and says nothing. Afterwards it returns the same class and, with FINE enabled, logs the mapping of javax.swing.ImageIcon with that UID and the local UID to app.icon.cache.ImageIcon. Next, a descriptor with UID 123 against a different local UID: today it goes silently to super.resolveClass. Afterwards it goes to the same call, preceded by a warning that says UID 123 is unknown, gives the local UID, and notes that no replacement class is mapped.

A test should pin this down with a Handler attached to the class's logger. One serialized stream with a forged ImageIcon descriptor UID of 123 should produce exactly one WARNING naming 123 and still end in the same exception as before. A stream with one of the two known UIDs should produce a FINE mapping record and return the same icon objects as today. A separate test of loadClassByName with a nonexistent name should check that the NoClassDefFoundError keeps its message and now reports a ClassNotFoundException as its cause.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -35,11 +37,24 @@
     protected Object resolveObject(Object obj) throws IOException
     {
         if (obj instanceof app.icon.cache.ImageIcon)
+        {
+            logReplacement(obj);
             return ((app.icon.cache.ImageIcon)obj).getIcon();
+        }
         else if (obj instanceof app.icon.ImageIcon)
+        {
+            logReplacement(obj);
             return ((app.icon.ImageIcon)obj).getIcon();
+        }
         else
             return super.resolveObject(obj);
+    }
+
+    /** Logs that an icon wrapper read from the stream is replaced by the icon it holds. */
+    private static void logReplacement(Object wrapper)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Replacing " + wrapper.getClass().getName() + " by the icon it holds");
     }
 
     // If the stream's javax.swing.ImageIcon has another serialVersionUID than
@@ -52,20 +67,27 @@
         {
             if (imageIconUid == null)
                 imageIconUid = computeImageIconUid();
+            if ((imageIconUid == null) && logger.isLoggable(Level.FINE))
+                logger.fine("Local serialVersionUID of " + imageIconClassName + " is unknown; stream UID "
+                        + obj.getSerialVersionUID() + " is resolved without mapping");
             if ((imageIconUid != null) && (imageIconUid.longValue() != obj.getSerialVersionUID()))
             {   // the stream's class is not the local one
                 if (532615968316031794l == obj.getSerialVersionUID())
                 {
                     if (resolvedClassA == null)
                         resolvedClassA = loadClassByName("app.icon.cache.ImageIcon");
+                    logMapping(obj, resolvedClassA);
                     return resolvedClassA;
                 }
                 else if (-962022720109015502l == obj.getSerialVersionUID())
                 {
                     if (resolvedClassB == null)
                         resolvedClassB = loadClassByName("app.icon.ImageIcon");
+                    logMapping(obj, resolvedClassB);
                     return resolvedClassB;
                 }
+                logger.warning("Stream " + imageIconClassName + " has unknown serialVersionUID "
+                        + obj.getSerialVersionUID() + " (local " + imageIconUid + "); no replacement class is mapped");
             }
         }
         return super.resolveClass(obj);
@@ -80,6 +102,7 @@
         }
         catch (ClassNotFoundException | IOException ex)
         {
+            logger.log(Level.WARNING, "Cannot determine the local serialVersionUID of " + imageIconClassName, ex);
             return null;
         }
     }
@@ -107,10 +130,26 @@
         {
             inputStream.close();
         }
-        return inputStream.getImageIconVersion();
+        Long uid = inputStream.getImageIconVersion();
+        if (uid == null)
+            logger.warning("No serialVersionUID of " + imageIconClassName + " was seen while reading back a new instance");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Local serialVersionUID of " + imageIconClassName + " is " + uid);
+        return uid;
     }
 
-    /** Loads a class by name, throwing a 'NoClassDefFoundError' if it is not found. */
+    /** Logs that the stream's ImageIcon descriptor is resolved to a replacement class. */
+    private void logMapping(ObjectStreamClass desc, Class target)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Mapping " + desc.getName() + " with serialVersionUID " + desc.getSerialVersionUID()
+                    + " (local " + imageIconUid + ") to " + target.getName());
+    }
+
+    /**
+     * Loads a class by name, throwing a 'NoClassDefFoundError' if it is not found.
+     * The error carries the 'ClassNotFoundException' as its cause.
+     */
     static Class loadClassByName(String className)
     {
         try
@@ -119,7 +158,10 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            logger.log(Level.SEVERE, "Replacement class " + className + " cannot be loaded", ex);
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -132,6 +174,9 @@
     /** The class loaded for 'app.icon.ImageIcon'. */
     static Class resolvedClassB;
 
+    /** The logger for stream compatibility diagnostics. */
+    private static final Logger logger = Logger.getLogger(SerialCompatInputStream.class.getName());
+
 
     /** The name of the ImageIcon class. */
     private static final String imageIconClassName = "javax.swing.ImageIcon";
